The daily alarm is scheduled on every launch of MainActivity and again on every boot, but no test checks what happens when scheduling repeats. If each call added a new alarm, the compliment would be posted several times a day. Repeated scheduling should leave exactly one daily alarm.

The tests cover each scheduling path once, from a fresh state. The first test launches MainActivity once and reads the next scheduled alarm. The second test sends the boot broadcast once and does the same. Both read the scheduled alarm only through `getNextScheduledAlarm()`, apart from the second test's `peekNextScheduledAlarm()` check that nothing was scheduled. That call returns the earliest alarm and ignores any others. So a second, third or fourth alarm with the same 05:00 trigger would pass every assertion.

In real use, scheduling repeats. The user opens the app many times between reboots, and the boot receiver schedules again after every restart. The app's design probably relies on the same PendingIntent, with the same target and request code, replacing the earlier alarm. Nothing pins that down. A change to the request code or the intent flags would quietly stack one extra daily notification per launch.

I'll write a separate test for this case rather than add checks to the two existing ones. Those tests each describe one path, and the duplication only shows when the paths are combined. The new test launches MainActivity twice, then sends `ACTION_BOOT_COMPLETED` through the context and idles the main looper, as the boot test does, so the registered receiver runs. It then asserts that `alarms().getScheduledAlarms()` has size 1. It also passes the remaining alarm to `assertDailyAlarmToMyReciever`, so the surviving alarm is still the correct daily one and not some leftover.

For example, suppose each scheduling created a distinct PendingIntent. The current tests would still pass, because `getNextScheduledAlarm()` returns the first of three identical-looking alarms. The new test would see a size of 3 and fail. If the PendingIntent matches each time, the shadow alarm manager drops the earlier alarm for the same operation, so the size is 1 and the helper's checks on interval, trigger time and target all hold. The file's opening comment lists what the tests cover, so I'll extend it to mention this case. I'll drop no existing check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the two paths that schedule the daily alarm, launching MainActivity and
  * receiving the boot broadcast. They also check that firing the alarm posts a notification leading
- * back to MainActivity. The shadow alarm manager records each scheduled alarm, so the shared
+ * back to MainActivity, and that scheduling repeatedly through both paths still leaves a single
+ * alarm rather than one per launch or boot. The shadow alarm manager records each scheduled alarm, so the shared
  * helper can check its interval, its first trigger time and its target receiver. The main looper
  * is idled after each broadcast so that queued receivers run before the assertions read their
  * results.
@@ -92,4 +93,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertDailyAlarmToMyReciever(alarms().getNextScheduledAlarm());
     }
+
+    @Test
+    public void schedulingAgainReplacesTheDailyAlarmInsteadOfAddingOne() {
+        // Every launch of MainActivity and every boot schedules the alarm again. The same
+        // PendingIntent must replace the earlier alarm, or the notification would be posted once
+        // for each time the app was opened or the device restarted.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertDailyAlarmToMyReciever(alarms().getNextScheduledAlarm());
+    }
 }
